The FAQ screen loads its questions only once, when it opens. If there is no connection at that moment, or the request fails, the user sees an empty list and the only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the FAQs from the server. It should behave like the first load, including the "No Network Connection!" message when offline. A reload must replace what is shown, not pile duplicate or stale entries on top of it.

Today onCreate checks `NetworkUtils.isInternetConnected` once. If a connection is found it calls `loadFaqs`. Otherwise it shows the "No Network Connection!" toast and does nothing else. `onFailure` in the callback only dismisses the dialog and cancels the call. The toolbar carries just the home arrow, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So after a failed start there is no way back to a filled list from inside the screen. That is the gap I want to close, with a user-triggered reload.

The reload cannot simply call `loadFaqs` again, because the data path only appends. In the success branch, `questions` and `answers` get one `add` per entry, and nothing clears them. `populateList` then loops to `faqEntries.size()`, calls `faqItems.add`, and never clears `faqItems`. The field comment says exactly this.

Take a server that returns three entries on each load. On a second load under the present lines, `questions` and `answers` grow to six items, but the loop still runs i = 0..2. It therefore reads the three old questions and answers, not the new ones, and appends them to `faqItems`, which ends up with six items: the original three twice. Any change on the server would be invisible, and the list would show duplicates. Under the new lines, both parallel lists are cleared before they are refilled, and `faqItems` is cleared at the top of `populateList`. The same second load gives three items that match the fresh response, and index i of `questions` still pairs with index i of `answers`.

For the entry point, I want the reload to behave exactly like the first load. I pull the existing connectivity check and toast out of onCreate into a small private method, `refreshFaqs`, and call it from onCreate and from the new menu action. The offline message text and the launch behaviour stay identical, and the two paths cannot drift apart. I considered pull-to-refresh, but that needs a new widget in the layout. I also considered a retry action inside the failure toast, but a plain Toast cannot carry one. A toolbar item created in code with `menu.add` needs no new resources. The only import it needs is `android.view.Menu`. I give the item an id from a constant based on `Menu.FIRST` and show it with `SHOW_AS_ACTION_IF_ROOM`.

`onOptionsItemSelected` keeps returning true for every item and keeps calling `onBackPressed` for home. It gains one branch that calls `refreshFaqs` when the refresh id is selected. `MainActivity` only starts this activity with a plain Intent, so nothing outside depends on these private members. The public behaviour on launch is unchanged.

On edge cases: if a refresh succeeds but `getFaqList()` returns null, nothing is cleared, so the previously shown entries stay on screen. I prefer that to blanking the list. The same holds for a non-"1" status, a 403 or a failure: those branches never reach the clearing code, so the old content survives and the dialog closes. While a request is in flight, the loading dialog is shown and covers the activity, so a second tap on refresh is unlikely before the first response lands. Clearing at the start of each fill also keeps the data consistent if it does happen. The existing single-expanded-group listener belongs to the list view, not the adapter, so it keeps working when `populateList` swaps in a new adapter. The comment on the `faqItems` field becomes false and needs rewording to say the list is cleared and refilled.

A test should load a fake response with three entries, trigger the refresh with a different three, and assert that the adapter has three groups carrying the second set of questions and answers. It should also check that refreshing while offline shows the same toast as launching offline. Finally, a refresh whose response has a null list should leave the earlier three groups in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +45,10 @@
 
     private ExpandableListView faqList;
     private FaqExpandableAdapter faqAdapter;
-    /**
-     * Backing list for the adapter; populateList appends to it and never clears it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Backing list for the adapter; populateList clears it and refills it from the current
+     * questions and answers, so a refresh replaces the entries shown.
      */
     private ArrayList<OfferDetails> faqItems = new ArrayList<>();
     /**
@@ -113,6 +116,14 @@
         });
 
 
+        refreshFaqs();
+    }
+
+    /**
+     * Loads the FAQs when a connection is detected, otherwise tells the user there is none.
+     * Used both on first launch and from the toolbar's refresh action.
+     */
+    private void refreshFaqs() {
         if (NetworkUtils.isInternetConnected(getApplicationContext())) {
             loadFaqs();
         } else {
@@ -126,6 +137,8 @@
      * built on the application context.
      */
     private void populateList() {
+        // Start from an empty list so a refresh replaces the entries instead of repeating them.
+        faqItems.clear();
         for (int i = 0; i < faqEntries.size(); i++) {
             // Assumes questions and answers hold at least faqEntries.size() items, which loadFaqs
             // ensures by filling both from faqEntries before calling this.
@@ -137,10 +150,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshFaqs();
         }
         // Returning true for every item marks all menu selections as handled here.
         return true;
@@ -185,6 +207,10 @@
                                 // also shows nothing beyond closing the dialog.
                                 faqEntries = methodBody.getFaqList();
                                 if (faqEntries != null) {
+                                    // Drop the previous load's entries so index i still pairs
+                                    // with faqEntries.get(i) after a refresh.
+                                    questions.clear();
+                                    answers.clear();
                                     for (int i = 0; i < faqEntries.size(); i++) {
                                         questions.add(faqEntries.get(i).getFaqQuestion());
                                         answers.add(faqEntries.get(i).getFaqAnswer());
